The weight screen tests only ever raise the ruler. The chosen weight goes up before the first submission and up again before the second, so nothing covers a member who overshoots and drags back, or whose next weight is lower than the last. The check that weights are kept in the order they were submitted is also weak, because 70 then 72 is ascending order too. Please cover lowering the weight both before a submission and between two submissions, on screen, in the chart and on the server, without another copy of the screen setup and chart reading.

The gap is in which values the tests choose. The two-weight test ends with the chart showing 70 and 72 and the server returning 70 and 72. Both the first choice and the second are increases, and the comment on `drag` describes only a leftward movement that makes the value grow. Losing weight is at least as ordinary on this screen as gaining it, and so is sliding past the intended number and coming back.

The second weakness is less obvious. The assertion against `getAllWeight(102)` carries a comment saying the server holds both weights in the order they were submitted. For the values 70 and 72, submission order and ascending order are the same list. If something between the submit button and the chart sorted the weights by value, `listOf(70, 72)` would still match, so the comment promises more than the assertion proves.

A falling pair of values closes both gaps at once. If the member submits 65 and then 62, the submission order is 65, 62 and the ascending order is 62, 65. A list sorted by weight fails the new assertion, while a list that keeps the order of arrival passes. The chart comparison gains the same strength, because `points()` is compared with an ordered list of floats.

I first check whether `drag` can move the other way. It computes `dx` as steps times 10 times the density, and the move and up events land at `300f - dx`. With 20 steps at density 1.5, `dx` is 300 and the touch goes from x=300 to x=0. With -5 steps, `dx` is -75 and the touch goes from x=300 to x=375, which is a rightward drag. The arithmetic already handles negative steps, so the calculation stays as it is.

What does need to change there is the description. The KDoc says the helper drags to the left and the value grows, and the comment above the events calls them one leftward drag. Both become false as soon as a test passes a negative number. I state the sign convention in the KDoc, add the -75 px case to the conversion comment, and say that the sign of `dx` decides the direction. A separate helper for lowering the value, or a direction parameter, would duplicate what the sign already expresses.

The new test opens the screen for the same member as the two-weight test and waits for the same toast, so the chart's first load has answered before anything is submitted. It drags 20 steps and then -5, and expects the selected weight to read "65". That takes the ruler from 50 to 70 and back to 65 before any click, which is the overshoot case. After the first submission the chart must show exactly 65.

Because the comparison is with a complete list, this step also pins down that the 70 passed on the way is not submitted. If the screen sent a weight for each drag instead of for each click, the chart would hold more than one point and the wait would never be satisfied. The final server check repeats this guarantee, since it expects only 65 and 62 and has no room for a stray 70.

For the second weight the test drags another -3 steps, which is 45 px to the right at density 1.5, and expects "62". It then submits and waits for the chart to show 65 followed by 62. As in the two-weight test, the first wait also requires `submit.isEnabled`, so the second click does not fall on a disabled button. All the values stay between 50 and 70, a range the ruler already covers in the rising case, so the test makes no assumption about the ruler's lower limit.

There is one thing I take from the ruler library rather than from this code, namely that a rightward drag lowers the value by the same 10 dp per step as a leftward drag raises it. That is how such a control is probably built, and asserting the selected text after each lowering checks it directly. If the assumption were wrong, the test would stop at the text, before any submission, and the cause would be easy to see.

A further scenario needs the same screen setup, the same reading of the chart and the same server query. The `Robolectric.buildActivity` call with its start intent already stands in three tests, and a fourth copy would only add noise. I move it into `openScreen()`, and move the chart expression and the `getAllWeight(102)` query into `chartPoints` and `savedWeights()`. The existing tests use them too, so there is one definition of each.

The order of calls has to survive that move. In the failure test, `StubServer.answerAll(500)` must still come before the screen is built so that the chart's own request gets the error, and in the logout test `saveAndroidId("unknown-device")` must also come first. `openScreen()` therefore only builds the activity and leaves the login to each test, because a helper that also logged in would leave no place for those steps. In the two-weight test, `points` remains a lambda that calls `chartPoints(activity)`, so the chart is still read again on every poll and the waits on it keep their wording.

I considered changing the existing values to a falling pair instead of writing a new test. That would catch sorting, but it would give up the coverage of two rising weights, and a failure would not say which direction is broken. Keeping 70 and 72 as they are and adding 65 and 62 beside them covers both directions. No existing expectation is loosened, and the header comment at the top only needs to mention that the ruler is now dragged either way.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the weight screen, run against the stub server restarted before each test.
- * They cover weights chosen on the ruler and submitted, recovery after a server error and after a
- * lost connection, and the logout path. Each test logs a seeded member in and builds
- * WeightActivity. It then waits on the main looper for the Retrofit callbacks to land.
+ * They cover weights chosen on the ruler, dragged either way, and submitted, recovery after a
+ * server error and after a lost connection, and the logout path. Each test logs a seeded member
+ * in and builds WeightActivity. It then waits on the main looper for the Retrofit callbacks to land.
  */
 package com.example.itstym.perbmember.Weight
 
@@ -35,31 +35,47 @@
     @Before fun startServer() = StubServer.start()
     @After fun stopServer() = StubServer.stop()
 
-    /** Drags the ruler to the left by the given number of steps (the value, 50 at first, grows by as many). */
+    /**
+     * Drags the ruler by the given number of steps. Positive steps drag to the left and raise the
+     * value (50 at first) by as many; negative steps drag to the right and lower it by as many.
+     */
     private fun drag(ruler: RulerView, steps: Int) {
         // Converts steps to pixels at 10 dp per step; at density 1.5, 20 steps give 300 px, moving
-        // the touch from x=300 to x=0.
+        // the touch from x=300 to x=0, and -5 steps give -75 px, moving it from x=300 to x=375.
         val dx = steps * 10 * ruler.resources.displayMetrics.density
         val t = SystemClock.uptimeMillis()
-        // A down, move and up at the same timestamp make one leftward drag.
+        // A down, move and up at the same timestamp make one drag; the sign of dx sets its direction.
         ruler.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300f, 10f, 0))
         ruler.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 300f - dx, 10f, 0))
         ruler.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 300f - dx, 10f, 0))
     }
 
+    /** Builds the weight screen from its start intent; the member must be logged in already. */
+    private fun openScreen(): WeightActivity =
+            Robolectric.buildActivity(WeightActivity::class.java,
+                    WeightActivity.getStartIntent(RuntimeEnvironment.getApplication())).setup().get()
+
+    /**
+     * Reads the weights the chart shows now, or null until the chart has data; single() requires
+     * exactly one data set.
+     */
+    private fun chartPoints(activity: WeightActivity): List<Float>? =
+            activity.findViewById<LineChart>(R.id.chartLayout).data?.dataSets?.single()?.values?.map { it.y }
+
+    /** Asks the server for the weights of member 102, in the order it returns them. */
+    private fun savedWeights() =
+            ApiUtils.getAPIService().getAllWeight(102).execute().body()!!.weightArrayList.map { it.weight }
+
     @Test
     fun twoWeightsSubmittedAppearAsTwoChartPointsAndOnTheServer() {
         loginAs(StubServer.MEMBER_NEW)
-        val activity = Robolectric.buildActivity(WeightActivity::class.java,
-                WeightActivity.getStartIntent(RuntimeEnvironment.getApplication())).setup().get()
+        val activity = openScreen()
         // Member 102 has no weights, so this toast (spelled as the app shows it) shows that the
         // chart's first load has answered.
         waitUntil { ShadowToast.getTextOfLatestToast() == "Weigth not added yet" }
         val ruler = activity.findViewById<RulerView>(R.id.weightRular)
         val submit = activity.findViewById<Button>(R.id.weightSubmit)
-        // Re-reads the chart on each call and yields null until the chart has data; single()
-        // requires exactly one data set.
-        val points = { activity.findViewById<LineChart>(R.id.chartLayout).data?.dataSets?.single()?.values?.map { it.y } }
+        val points = { chartPoints(activity) }
 
         drag(ruler, 20)
         // 50 plus 20 steps.
@@ -74,7 +90,32 @@
         waitUntil { points() == listOf(70f, 72f) }
 
         // The server holds both weights in the order they were submitted.
-        assertEquals(listOf(70, 72), ApiUtils.getAPIService().getAllWeight(102).execute().body()!!.weightArrayList.map { it.weight })
+        assertEquals(listOf(70, 72), savedWeights())
+    }
+
+    @Test
+    fun weightsLoweredOnTheRulerAreKeptInTheOrderTheyWereSubmitted() {
+        loginAs(StubServer.MEMBER_NEW)
+        val activity = openScreen()
+        waitUntil { ShadowToast.getTextOfLatestToast() == "Weigth not added yet" }
+        val ruler = activity.findViewById<RulerView>(R.id.weightRular)
+        val submit = activity.findViewById<Button>(R.id.weightSubmit)
+        val selected = activity.findViewById<TextView>(R.id.selectedWeight)
+
+        // Overshoots to 70 and comes back to 65 before submitting; the 70 must not be sent.
+        drag(ruler, 20)
+        drag(ruler, -5)
+        assertEquals("65", selected.text.toString())
+        submit.performClick()
+        waitUntil { chartPoints(activity) == listOf(65f) && submit.isEnabled }
+        // 65 minus 3 steps gives 62.
+        drag(ruler, -3)
+        assertEquals("62", selected.text.toString())
+        submit.performClick()
+        waitUntil { chartPoints(activity) == listOf(65f, 62f) }
+
+        // Falling weights tell the order of submission apart from an ascending sort.
+        assertEquals(listOf(65, 62), savedWeights())
     }
 
     @Test
@@ -82,8 +123,7 @@
         loginAs(StubServer.MEMBER_DONE)
         // Set before the activity is built, so the chart's own request also gets a 500.
         StubServer.answerAll(500)
-        val activity = Robolectric.buildActivity(WeightActivity::class.java,
-                WeightActivity.getStartIntent(RuntimeEnvironment.getApplication())).setup().get()
+        val activity = openScreen()
         val loader = activity.findViewById<View>(R.id.progressBarWeight)
         val submit = activity.findViewById<Button>(R.id.weightSubmit)
         waitUntil { loader.visibility == View.GONE }   // the chart's request
@@ -102,8 +142,7 @@
         // The saved ID differs from the one registered in loginAs, and the screen is expected to
         // finish into Login with logged-in mode off.
         dataManager.saveAndroidId("unknown-device")
-        val activity = Robolectric.buildActivity(WeightActivity::class.java,
-                WeightActivity.getStartIntent(RuntimeEnvironment.getApplication())).setup().get()
+        val activity = openScreen()
         finishesIntoLogin(activity)
         assertEquals(false, dataManager.getLoggedInMode())
     }
